When the food search is opened with the scan flag, the barcode scanner starts at once. If the user then backs out of the scanner, they land on a search screen they never asked for and have to press back again to return to where they came from. Screens that offer a plain "scan" action need a way to open the search so that cancelling that first scan goes straight back to them. Cancelling a later scan must not close the search, and this must hold across activity recreation. Existing launches must behave as they do today.

The scan flag makes onCreate call startBarcodeScan on first creation, and that launches BarcodeCaptureActivity with request code 1. The search screen is already set up underneath by then. The comment in startBarcodeScan says that no branch in onActivityResult matches that code, so whatever the scanner reports back, this class does nothing with it. For someone who tapped a scan action elsewhere and changed their mind, the search screen is an extra stop between the scanner and the place they started from.

The need is narrow. A caller that offers scanning as its own action wants the search as a host for the scanner, while a caller that offers search with a scan as a shortcut may well want the search to remain after a cancelled scan. Both wishes are reasonable, and the scan flag alone cannot tell them apart. I therefore do not change what the flag means. Making every cancelled start scan close the screen would be shorter, but it would take the search away from callers who pass true today and rely on it being there.

So I add a second factory, newScanIntent, beside newIntent. It takes the context, the date and the tab index, delegates to newIntent with the scan flag set to true, and adds one more boolean extra. I prefer this to a fifth parameter on newIntent, because a second boolean next to barcodeScan would be easy to mix up at the call site and would allow a meaningless combination: closing on cancel with no scan requested. The signature of newIntent stays as it is, so present callers compile and send the same extras as before.

The result handling goes right after the super call in onActivityResult. It looks for request code 1, now named BARCODE_REQUEST_CODE with the same value, and for RESULT_CANCELED. Android delivers that code when an activity ends without setting a result, which is what a press of back normally produces. I keep the number 1 because BaseActivity2 or the search fragment may depend on it, and a new value would gain nothing.

The request code is not enough on its own. The fragment can probably start a scan too, and if it does so through the activity with the same number, its result would arrive here looking identical. A user who opened the screen by scanning, stayed to search and then cancelled another scan should keep their search. That is why I track initialScanPending: it becomes true just before onCreate launches the scanner and false on the first result with code 1, whatever that result is. Only that first result can close the screen.

Recreation matters here, because the search activity sits behind a camera screen and the system may well destroy it in the meantime, or the device may be rotated. A plain field would come back as false and the cancel would be ignored. I save the flag in onSaveInstanceState and read it back at the top of onCreate when there is a saved state, which happens before the pending result is delivered. The choice made by the caller needs no saving of its own, since it is an extra on the launching intent and getIntent still returns it after recreation. The existing null check on the saved state keeps the scanner from being launched a second time.

Take newIntent with barcodeScan true, followed by back in the scanner. Under the present lines onActivityResult receives request code 1 and result code 0, no scan branch exists, and the search screen stays. Under the new lines initialScanPending goes from true to false, the extra is missing and so reads false, and the search screen stays just the same. With newScanIntent and the same two codes, the extra reads true, finish is called and the user is back on the launching screen after one press.

Now take newScanIntent where the first scan ends with RESULT_OK, which is -1. The flag is cleared and nothing is closed. If a later scan then reports 1 and 0, initialScanPending is already false, the new block is skipped and the search stays open.

One thing still has to be checked in BarcodeCaptureActivity: whether it sets RESULT_OK after a successful read. If it opens the next screen by itself and ends without a result, a successful scan would look like a cancelled one here, and the search would close behind that next screen. Only callers of newScanIntent would meet this, and returning from there to the launching screen is arguably still acceptable, but whoever adopts the factory should know which case applies. A refused camera permission probably also ends as a cancel, and going back to the launching screen suits that too.

Tests should pin down four cases: a cancelled first scan finishes the activity when it comes from newScanIntent; the same cancel leaves it open when it comes from newIntent with the scan flag; a second cancelled scan leaves it open even under newScanIntent; and a cancel delivered after the activity is recreated from saved state still finishes it. The comment on the request code and the class header both describe when the screen reacts or closes, so I bring them in line with the new behaviour.

@@ -3,7 +3,7 @@
  * and a starting tab index into extras. onCreate reads them back, hands the date and tab to a
  * FoodSearchFragment as arguments, and can launch the barcode scanner at once. Without a user the
  * screen closes immediately, and it also closes when a food definition detail screen reports the
- * finish result code.
+ * finish result code, or when the scan that newScanIntent asks for is cancelled.
  */
 package velrato.virtuagym.foodtracker.structure.presentation.screen.foodSearch.view;
 
@@ -26,6 +26,13 @@
 
 public class FoodSearchActivity extends BaseActivity2 {
 
+    private static final String EXTRA_CLOSE_ON_SCAN_CANCEL = "close_on_scan_cancel";
+    private static final String STATE_INITIAL_SCAN_PENDING = "initial_scan_pending";
+    private static final int BARCODE_REQUEST_CODE = 1;
+
+    // True from the moment onCreate launches the scanner until that scan reports its result.
+    private boolean initialScanPending;
+
     public static Intent newIntent(Context context, long displayedDate, boolean barcodeScan, int openTabIndex) {
         Intent intent = new Intent(context, FoodSearchActivity.class);
         intent.putExtra("date", displayedDate);
@@ -34,10 +41,22 @@
         return intent;
     }
 
+    // Opens the scanner at once, like newIntent with the scan flag set, but cancelling that scan
+    // returns to the launching screen instead of leaving the search open.
+    public static Intent newScanIntent(Context context, long displayedDate, int openTabIndex) {
+        Intent intent = newIntent(context, displayedDate, true, openTabIndex);
+        intent.putExtra(EXTRA_CLOSE_ON_SCAN_CANCEL, true);
+        return intent;
+    }
+
     private void startBarcodeScan() {
         Intent intent = new Intent(FoodSearchActivity.this, BarcodeCaptureActivity.class);
-        // Request code 1 is matched by no branch in onActivityResult here.
-        startActivityForResult(intent, 1);
+        // onActivityResult acts on this request code only while the initial scan is pending.
+        startActivityForResult(intent, BARCODE_REQUEST_CODE);
+    }
+
+    private boolean closesOnScanCancel() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SCAN_CANCEL, false);
     }
 
     private boolean hasUser() {
@@ -50,6 +69,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == BARCODE_REQUEST_CODE && initialScanPending) {
+            // Cleared on any result, so cancelling a later scan never closes the search.
+            initialScanPending = false;
+            if (resultCode == RESULT_CANCELED && closesOnScanCancel()) {
+                finish();
+                return;
+            }
+        }
+
         // Finishing here closes the search together with the detail screen, returning to whatever
         // launched the search.
         if ((requestCode == FoodDefinitionConstants.getFoodDefinitionRequestCode()) && (resultCode == FoodDefinitionDetailActivity.companion.getFinishResultCode())) {
@@ -59,8 +87,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCAN_PENDING, initialScanPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This activity can be recreated while the scanner is in front of it; the scan result
+        // arrives only after this point.
+        if (savedInstanceState != null) {
+            initialScanPending = savedInstanceState.getBoolean(STATE_INITIAL_SCAN_PENDING, false);
+        }
 
         if (hasUser()) {
             // Missing extras fall back to today, no scan and tab 0.
@@ -85,6 +125,7 @@
             // The null saved-state check launches the scanner only on first creation, not again
             // after a rotation or a restore.
             if (barcodeScan && savedInstanceState == null) {
+                initialScanPending = true;
                 startBarcodeScan();
             }
         } else {
